The compass screen shows the heading only as a bare number of degrees, such as "270°". Most people read a compass by direction, not by angle, and have to work out for themselves whether 270 means west or 200 means south-south-west. The heading text should also name the nearest of the sixteen compass points, for example "270° W" or "45° NE". The number should stay exactly as it is now, and the dial's movement should not change. This makes the screen readable at a glance without mental arithmetic.

Today `onSensorChanged` builds a rotation matrix from the latest accelerometer and magnetic-field vectors and takes the azimuth from `getOrientation`. It folds that azimuth into a whole-degree `heading` from 0 to 359 using `((int) Math.round(...) + 360) % 360`. It then turns `dialView` by `-heading` and sets `headingView` to `heading + "°"`. The only readable output is that number. The activity knows the heading precisely but never says which way that is in words.

The gap is in the presentation, not the sensor handling. I leave the rotation matrix, the null checks on `gravity` and `geomagnetic`, and the azimuth fold untouched. I add a text label derived from `heading` after it has been computed. Working from the already-normalised integer has two benefits. The label can never disagree with the number shown beside it. It also needs no extra handling for negative azimuths, because the `+ 360` and `% 360` have already dealt with them.

I use sixteen points rather than four or eight. Eight points leave 45-degree sectors, which is coarse when the number right next to the label is precise to a degree. Sixteen is the usual compass rose: N, NNE, NE, ENE, E and so on through NNW. The names live in a private static final array, starting at north and going clockwise, so index times 22.5 is the centre of each sector.

Choosing the sector means rounding heading / 22.5 to the nearest whole step. I do this in integer arithmetic as (4 * heading + 45) / 90, which equals floor(heading / 22.5 + 0.5) for non-negative headings. That avoids dragging floats back in after the code has already committed to an int. The top of the range rounds to 16, so I take the result modulo the array length, and 349 to 359 wrap back to N. A small private static helper holds this, with a comment on the formula so nobody needs to re-derive it.

The boundaries sit at the half-steps, and I checked them. 11 gives (44 + 45) / 90 = 0, which is N. 12 gives 93 / 90 = 1, which is NNE, matching the 11.25 boundary. 33 gives 177 / 90 = 1, still NNE. 34 gives 181 / 90 = 2, which is NE, matching 33.75. At the top, 348 gives 1437 / 90 = 15, which is NNW. 349 gives 1441 / 90 = 16, and modulo 16 that is N, matching the 348.75 boundary. Since `heading` is always 0 to 359 here, the index stays within 0 to 15.

Here is an example taken from the existing comment. Gravity (0, 0, 9.81) with field (30, 0, -40) gives an azimuth of -90 degrees, and `heading` becomes 270. Today `headingView` shows "270°". After the change, 4 * 270 + 45 = 1125 and 1125 / 90 = 12, and index 12 is W, so the text becomes "270° W". A heading of 45 gives (180 + 45) / 90 = 2 and shows "45° NE" instead of "45°". `dialView.setRotation(-heading)` receives the same value in both cases, so the dial does not move differently.

The only visible change is the text in `headingView`, which gains a space and the point name after the degree sign. The layout probably gives that view enough width for a few more characters, but that should be checked on a narrow screen. The point names are fixed compass abbreviations that read the same in most locales, so I keep them as literals beside the formula rather than splitting them into resources. Some comments become false with this change, and I fix them: the file header says the azimuth is shown as a whole-degree heading, the class Javadoc describes what is shown, and the `onSensorChanged` Javadoc describes the 0 to 359 display. All three now mention the compass point.

A test of the helper should pin down the sector edges. It should check that 0, 11, 349 and 359 give N, that 12 and 33 give NNE, that 34 gives NE, and that 90, 180 and 270 give E, S and W. It should also feed every heading from 0 to 359 and assert that none throws and that each maps to one of the sixteen names. The full `onSensorChanged` path with the example vectors should still rotate the dial by -270 while the text reads "270° W".

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest accelerometer and magnetic-field values. On each reading from either sensor it
  * combines the two into a rotation matrix, takes the azimuth, shows it as a whole-degree heading
- * and turns the dial image. onResume registers for both sensors and onPause removes the listener,
+ * followed by the nearest of the sixteen compass points, and turns the dial image. onResume
+ * registers for both sensors and onPause removes the listener,
  * so events arrive only between those calls, after onCreate has set the views and the sensor
  * manager.
  */
@@ -25,7 +26,8 @@
 import com.raltevan.kingutool.R;
 
 /**
- * Turns the dial and shows the heading from the latest accelerometer and magnetic-field readings.
+ * Turns the dial and shows the heading, in degrees and as a compass point, from the latest
+ * accelerometer and magnetic-field readings.
  * The sensors are listened to only while the screen is resumed.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
@@ -40,6 +42,14 @@
      * back any heading until both have reported.
      */
     private float[] gravity, geomagnetic;
+    /**
+     * Names of the sixteen compass points, starting at north and going clockwise in steps of
+     * 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,8 @@
 
     /**
      * The heading needs one reading of each sensor. The azimuth from getOrientation runs from -180
-     * to 180 degrees and is shown from 0 to 359; the dial turns the other way so its mark points
-     * north.
+     * to 180 degrees and is shown from 0 to 359, followed by the nearest compass point; the dial
+     * turns the other way so its mark points north.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -103,8 +113,18 @@
             // with field (30, 0, -40) gives -90 degrees, and (-90 + 360) % 360 = 270.
             int heading = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
             dialView.setRotation(-heading);
-            headingView.setText(heading + "°");
+            headingView.setText(heading + "° " + compassPoint(heading));
         }
+    }
+
+    /**
+     * Returns the compass point nearest to a heading from 0 to 359. Each point covers 22.5 degrees
+     * centred on its own direction, so north runs from 349 to 11 and north-north-east from 12 to 33.
+     */
+    private static String compassPoint(int heading) {
+        // Rounds heading / 22.5 to the nearest whole step, written as (4 * heading + 45) / 90 to
+        // stay in integer arithmetic; 349 to 359 give 16, which wraps back to north.
+        return COMPASS_POINTS[((4 * heading + 45) / 90) % COMPASS_POINTS.length];
     }
 
     @Override
